In page-snapping mode (mode 1), the smooth scroller caps every scroll at a fixed 100, and the snap that follows a found target takes that capped time divided by 0.3356, so at most 298. A caller that wants longer, gentler page snaps, for example on a large screen, has no way to change this without editing the class. I want callers to be able to set this cap with setMaxScrollTime, with 100 kept as the default, so existing behaviour does not change. Values that would silently disable snapping should be rejected.

Today the class has two modes. In mode 1 the owner is a PageSnapper. `speedPerPixel` returns `100f / displayMetrics.densityDpi`, and `timeForScrolling` returns `Math.min(100, super.timeForScrolling(distance))`. When a target is found, `onTargetFound` takes the longer axis of the snapper's final snap distance and runs it through `timeForScrolling`. It divides the result by 0.3356 and rounds up. If the result is positive, it writes dx, dy, duration and the decelerate interpolator into the action. The 100 is a literal inside `timeForScrolling`, so every PageSnapper-backed scroller in the program gets the same ceiling. Nothing a caller holds can change it.

The need is a small knob. The class already documents that "each scroll's time is capped", so the cap is clearly part of this scroller's own job. Only its value is fixed. I keep 100 as the default, which means no current caller sees a difference. I also make it a named public constant, so the number has one home instead of being repeated in comments.

Let me work through an example with densityDpi 160, where the speed is 0.625 per pixel. A snap distance of (300, -40) gives a longer axis of 300. I take the base time from ListSmoothScroller to be about 300 × 0.625, probably rounded up to 188. Under the present lines, `Math.min(100, 188)` is 100, and the duration becomes ceil(100 / 0.3356), which is ceil(297.97…), so 298. That matches the existing comment. With the cap set to 250, `Math.min(250, 188)` is 188 and the duration becomes ceil(188 / 0.3356), which is ceil(560.19…), so 561. A short snap of 40 pixels gives a base time of 25 either way, because the cap never applies to it. The knob only affects long snaps, which is the intent.

I considered adding the cap as a constructor parameter, but decided against it. The constructor's `(owner, context, type)` signature serves both modes, and the cap means nothing in mode 0. A new parameter would make mode 0 callers pass a meaningless value. An overload would add a second construction path that does nearly the same thing. A setter plus a getter leaves every existing `new CarouselSmoothScroller(owner, context, type)` call compiling and behaving exactly as now. I store the value in a private, non-final field initialised to the default. Smooth scrollers are probably configured and run on the UI thread, so I don't add any synchronisation.

The setter rejects non-positive values. This matters because of the `time > 0` guard in `onTargetFound`. A cap of 0 would make `timeForScrolling` return 0 for every distance. The ceil of 0 / 0.3356 is 0, so the action would never be changed and snapping would silently stop. A negative cap gives the same result. An `IllegalArgumentException` that includes the offending value makes that mistake loud instead. There is no upper bound. A very large cap simply means the cap never applies, and the base time from the superclass is used as is. That is a reasonable way to say "uncapped".

I considered making the 0.3356 divisor configurable as well, but that would be a second, separate knob. It changes the relation between the scroll time and the snap time, not the ceiling. The task is about the ceiling, so the divisor stays a literal, and the setter's doc only describes its effect: the snap itself lasts roughly three times the capped time. Likewise, I leave the `100f` in `speedPerPixel` untouched. It is a speed, not a time cap, even though the two numbers happen to match.

In mode 0, `timeForScrolling` falls through to the superclass, so the field is never read there. The getter and setter docs say that other modes ignore the value. I chose not to throw when the setter is called in mode 0, because that would make generic configuration code depend on the mode for no benefit.

Three comments have to change with the code. The header says the time is capped, which stays true, but I add that the cap defaults to 100 and can be changed. The comment in `timeForScrolling` claims no distance takes longer than 100. It now has to refer to the configured cap, with 100 as the default. The comment in `onTargetFound` states that the capped time is at most 100 and the result at most 298. That is now only true for the default cap, so I reword it to say so.

A test should pin down a few things. A fresh mode 1 scroller reports a cap of 100, and for a long distance `timeForScrolling` still returns 100. After `setMaxScrollTime(250)`, a distance whose base time is 188 returns 188. A distance whose base time is above 250 returns 250. `onTargetFound` with a stubbed snapper returning (300, -40) sets a duration of 298 at the default and 561 with a cap of 250, at densityDpi 160. Passing 0 or -1 to the setter throws and leaves the previous cap in place. A mode 0 scroller's `timeForScrolling` ignores whatever cap was set.

Callers see three new public members, a constant and the accessor pair. The exception is new behaviour, but only on the new setter. No existing call changes its result.

@@ -1,9 +1,10 @@
 /*
  * A smooth scroller with two behaviours chosen by mode. In mode 0 the owner is a
  * CarouselLayoutManager, and the distance and direction hooks return 0 and null. In mode 1 the
- * owner is a PageSnapper: scrolling is slower per pixel, each scroll's time is capped, and a found
- * target is scrolled by the snapper's final snap distance. Any hook not overridden for the current
- * mode defers to ListSmoothScroller.
+ * owner is a PageSnapper: scrolling is slower per pixel, each scroll's time is capped (at
+ * DEFAULT_MAX_SCROLL_TIME unless changed with setMaxScrollTime), and a found target is scrolled by
+ * the snapper's final snap distance. Any hook not overridden for the current mode defers to
+ * ListSmoothScroller.
  */
 package carousel;
 
@@ -20,13 +21,38 @@
 import recycler.ScrollAction;
 
 public final class CarouselSmoothScroller extends ListSmoothScroller {
+   /** The cap on the time of a single scroll in mode 1 unless another one is set. */
+   public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
    public final Object owner;
    public final int mode;
+   private int maxScrollTime = DEFAULT_MAX_SCROLL_TIME;
 
    public CarouselSmoothScroller(Object owner, Context context, int type) {
       super(context);
       this.mode = type;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the cap on the time of a single scroll in mode 1. Other modes ignore it.
+    */
+   public int getMaxScrollTime() {
+      return maxScrollTime;
+   }
+
+   /**
+    * Sets the cap on the time of a single scroll in mode 1. Before a found target is snapped to,
+    * the capped time is further divided by 0.3356 and rounded up, so the snap itself may last
+    * about three times as long. Other modes ignore this value.
+    *
+    * @throws IllegalArgumentException if maxScrollTime is not positive
+    */
+   public void setMaxScrollTime(int maxScrollTime) {
+      if (maxScrollTime <= 0) {
+         throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+      }
+      this.maxScrollTime = maxScrollTime;
    }
 
    @Override
@@ -66,8 +92,9 @@
    public int timeForScrolling(int distance) {
       switch (mode) {
       case 1:
-         // Because of this cap, no distance takes longer than 100 in this mode.
-         return Math.min(100, super.timeForScrolling(distance));
+         // Because of this cap, no distance takes longer than maxScrollTime (100 by default) in
+         // this mode.
+         return Math.min(maxScrollTime, super.timeForScrolling(distance));
       default:
          return super.timeForScrolling(distance);
       }
@@ -93,7 +120,8 @@
          int horizontalDistance = snapDistances[0];
          int verticalDistance = snapDistances[1];
          // Uses the longer axis of the snap distance; for example, (300, -40) gives 300. The
-         // capped time of at most 100 is divided by 0.3356 and rounded up, giving at most 298.
+         // time, capped at maxScrollTime, is divided by 0.3356 and rounded up; with the default
+         // cap of 100 this gives at most 298.
          int time = (int)Math.ceil(timeForScrolling(Math.max(Math.abs(horizontalDistance), Math.abs(verticalDistance))) / 0.3356);
          // A time of zero leaves the action untouched, so no new scroll is set for this target.
          if (time > 0) {
